The order confirmation page loses its order when it is set up a second time. Setup copies the bag items, amounts, address, payment and email from the cart, but the page then clears the cart. A later setup, for example after the screen is rebuilt, copies the emptied cart over the good data.

Once an order has been copied, it should stay on the page after the cart is emptied, and its payment and email should survive their own sources going away. When a different order does take over, nothing from the earlier one should show with it.

The view model copies the placed order out of the cart because the confirmation page clears that cart. The field comments say so: the order number and email are taken "before the page clears the cart". The copy exists so that the page can outlive the cart. The trouble is that initPreBasket does the copy unconditionally, so the protection holds only for the first call.

A view model normally outlives the view it serves, and the confirmation fragment calls initPreBasket with its context and the shared view model. If that call sits in a view or fragment creation step, which is probably so, a rotation runs it again on the same instance. By then the cart has been cleared, and every field that was copied correctly is written again from a cart with nothing in it.

Take an order with cart id "A1", two bag items and the email "x@y". The first call gives payments two entries, orderNumber "A1" and email "x@y". Suppose the page clears the cart and the second call finds an empty bag list and a null cart id. Under the present lines payments becomes an empty list and orderNumber becomes null, and amount is recalculated from the emptied cart. With the new check the bag is empty while payments holds two entries, so nothing is copied and all the values from the first call stand.

The rule I settle on is narrow: copy when the cart holds items, or when no order is held yet. The second half matters. A first call that meets an empty or null bag must still fill in the amount, address and the rest exactly as it does now, since the page has nothing better to fall back on. A non-empty payments list already says that an order is held, so I need no extra flag that could drift away from the data.

The simplest alternative is to copy once and ignore every later call. I reject it because it assumes that an instance only ever serves one order. If the view model is scoped more widely than one confirmation page, a second purchase would show the first one's items. Today a later call with a filled cart replaces the order, and that has to keep working.

Not every value comes from the cart, though. The payment comes from PaymentSession, and the email comes from the customer details of the checkout session. Either could go away while the cart still has its items. At present a null payment overwrites the copied one, and a missing address turns the email into an empty string. For the same order I want a missing value to leave the earlier one alone, so those two assignments happen only when there is something to assign.

In the example above, suppose the second call comes while the two items are still in cart "A1" but the session has already dropped the payment. Under the present lines payment goes from the placed object to null. With the new lines the session returns null, the assignment is skipped and the placed object stays. The fragment asks the view model for a payment method name, which probably depends on that object, so keeping it matters to what the customer sees.

Keeping values brings a new risk: they must not leak from one order into the next. If cart "B2" follows "A1" and has no email, skipping the assignment alone would show "x@y" against the wrong order. So before copying I compare the stored order number with the cart's id, and when they differ I reset payment and email first. The comparison has to run before orderNumber is overwritten, which is why the number is now the first thing assigned.

The same boundary applies to two values that copying never resets today. The delivery callback writes message and cardState on this view model, and initPreBasket touches cardState only when the shared view model has a delivery response. A different order without such a response would inherit the earlier answer. I clear both when the number changes. The callback already sets cardState to null itself, so observers probably cope with null, and I send it only when there is a value to remove.

On the first copy orderNumber is null, so nothing is cleared and no extra null reaches the observers. The payment and email fields then still hold their starting values, null and the empty string, so a missing source gives the same result as now. I leave paymentState alone: its comment describes a one-shot result, and resetting it is a separate question from which order is held.

The delivery response still goes to cardState on every call, after any copy. That order matters: when a different order arrives, the clearing happens first and the fresh response is set afterwards. I also split the work into small private methods, because the conditions for the cart, the payment and the email now differ and each deserves its own short explanation. The public method keeps its signature, and the public fields keep their names and types.

One limit remains. If the customer starts a new basket while the old confirmation page is still alive, a rebuild finds a filled cart with another id and copies it, much as it does today. Telling an unpaid basket from a placed order would need knowledge of how PaymentSession hands out payments, and I do not want to guess at that. It also has to be checked whether the fragment sends its order figures on every rebuild, because a repeat would now carry the real amounts.

A test should pin down four things. A second call with an empty bag keeps items, amount, address, number and email. A second call with the same id and a null payment or email keeps the earlier ones. A call with another id and items replaces the order, and without a new payment, email or delivery response leaves null, an empty string and a null cardState. Finally, a first call on an empty cart behaves as before and sends no null to cardState.

@@ -24,11 +24,13 @@
 
 /**
  * Holds payment and order state for checkout, and reads cart and remote config services at
- * construction.
+ * construction. The placed order stays here after the cart is cleared, until a different order is
+ * copied.
  */
 public final class PaymentViewModel extends ViewModel {
     public final CartService configProvider;
     public final RemoteConfigManager settingsProvider;
+    // The delivery step's answer for the order held here; emptied when a different order is copied.
     public final MutableLiveData cardState;
     public final MutableLiveData resultState;
     public SelectedDeliveryMethod address;
@@ -38,21 +40,24 @@
     public boolean creditEnabled;
     public final ArrayList items;
     public BigDecimal balance;
+    // The payment placed for the order held here; it stays when the payment session drops it.
     public PlaceOrderPayment payment;
+    // The delivery message for the order held here; cleared when a different order is copied.
     public String message;
     public String name;
     public String postcode;
     public String reference;
     // One-shot result of the placed order's payment (CheckoutViewUpdater kind 0).
     public final MutableLiveData paymentState = new MutableLiveData();
-    // The placed order's bag items and delivery charge, copied from the cart by initPreBasket.
+    // The placed order's bag items and delivery charge, copied from the cart by initPreBasket. They
+    // stay when the cart is found empty later; an empty list means that no order is held yet.
     public List<BagObject> payments = new ArrayList<>();
     public BigDecimal shippingCost = BigDecimal.ZERO;
     // Where the order goes, as the payment page showed it: the collection point (its name first) or
     // the delivery address; copied by initPreBasket, as the confirmation page clears the cart.
     public String addressContent = "";
     // The placed order's number (its cart id) and the customer's email, copied by initPreBasket
-    // before the page clears the cart.
+    // before the page clears the cart. A cart with another number holds a different order.
     public String orderNumber;
     public String email = "";
 
@@ -71,9 +76,39 @@
      * Copies the order from the cart, which still holds it until the confirmation page clears it:
      * its bag items, order value, delivery charge and delivery method, and the payment placed for
      * it. The delivery step's answer goes to cardState for the confirmation list.
+     *
+     * <p>The page may call this again when it is rebuilt. An order copied earlier is then kept if
+     * the cart has been cleared in the meantime.
      */
     public final void initPreBasket(Context context, CheckoutViewModel sharedViewModel) {
         List<BagObject> bagObjects = this.configProvider.getBagObjectsLiveData().getValue();
+        if (shouldCopyOrder(bagObjects)) {
+            copyOrder(bagObjects);
+        }
+        if (sharedViewModel.deliveryResponse != null) {
+            this.cardState.setValue(sharedViewModel.deliveryResponse);
+        }
+    }
+
+    /**
+     * True when the cart holds items, or when no order is held yet and the cart is all there is to
+     * go by. A cleared cart never replaces an order that is already held.
+     */
+    private boolean shouldCopyOrder(List<BagObject> bagObjects) {
+        boolean cartHoldsItems = bagObjects != null && !bagObjects.isEmpty();
+        return cartHoldsItems || this.payments.isEmpty();
+    }
+
+    /**
+     * Takes over the cart's order. What is left of an order with another number goes first, so that
+     * the two never mix.
+     */
+    private void copyOrder(List<BagObject> bagObjects) {
+        String cartId = this.configProvider.getCartId();
+        if (this.orderNumber != null && !this.orderNumber.equals(cartId)) {
+            forgetPreviousOrder();
+        }
+        this.orderNumber = cartId;
         this.payments = bagObjects != null ? new ArrayList<>(bagObjects) : new ArrayList<>();
         CheckoutCart cart = this.configProvider.getCartLiveData().getValue();
         this.amount = this.configProvider.calculateCartTotal(null, true);
@@ -82,13 +117,41 @@
         this.addressContent = this.address != null && this.address.isClickAndCollect()
                 ? AddressFormatter.INSTANCE.formatDeliveryAddress(cart, true, false)
                 : this.configProvider.formattedDeliveryAddress(false);
-        this.payment = PaymentSession.getInstance().getPlaceOrderPayment();
-        this.orderNumber = this.configProvider.getCartId();
+        copyPlacedPayment();
+        copyCustomerEmail();
+    }
+
+    /**
+     * The payment session can be emptied before the cart is; the payment copied earlier then stays.
+     */
+    private void copyPlacedPayment() {
+        PlaceOrderPayment placedPayment = PaymentSession.getInstance().getPlaceOrderPayment();
+        if (placedPayment != null) {
+            this.payment = placedPayment;
+        }
+    }
+
+    /**
+     * Keeps the email copied earlier when the checkout session no longer has one.
+     */
+    private void copyCustomerEmail() {
         CustomerDetailsResponse customer = this.configProvider.getCheckoutSession();
         String emailAddress = customer != null ? customer.getContactDetails().getEmailAddress() : null;
-        this.email = emailAddress != null ? emailAddress : "";
-        if (sharedViewModel.deliveryResponse != null) {
-            this.cardState.setValue(sharedViewModel.deliveryResponse);
+        if (emailAddress != null) {
+            this.email = emailAddress;
+        }
+    }
+
+    /**
+     * Clears what copying a new order does not always overwrite.
+     */
+    private void forgetPreviousOrder() {
+        this.payment = null;
+        this.email = "";
+        this.message = null;
+        // Observers only hear of this when there is an answer to remove.
+        if (this.cardState.getValue() != null) {
+            this.cardState.setValue(null);
         }
     }
 
